The medication history list never learns that it has reached the end of the user's orders. A page with fewer than 10 orders looks the same as a full page, so the footer keeps offering load-more. Every further pull asks for the next page number even after an empty reply, and pageIndex keeps climbing past the real data. Wanted: once a reply is shorter than a full page, after a refresh or a load-more, the list shows that nothing more follows and stops offering load-more until the next refresh.

Today loadData asks drugIndent for pages of a hard-coded "10". It bumps pageIndex before each load-more and resets it to 1 on refresh. The reply is merged by isLoadMore: load-more appends non-empty pages, and refresh replaces the list. onComplete always ends both states with finishLoadMore(true) and finishRefresh(true). Nothing looks at how many orders came back. So the layout cannot tell a full page from the last, short one, and the footer offers load-more forever.

The empty load-more case is the worst part. When a load-more returns zero orders, the reply is skipped but pageIndex keeps its increment. Say the user has 23 orders. Page 3 brings 3 of them, and pageIndex is 3. The next pull asks for page 4, which comes back empty, so pageIndex stays at 4. The pull after that asks for page 5, and so on. No error comes back, so the step-back in onError and in the non-200 branch never runs.

The natural signal is the page size itself. A successful reply with fewer orders than were asked for is the last page. I give the page size a name, PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The request still sends "10" as pageSize, so the server sees no difference. The per-request result lives in a field of the anonymous Observer. It is set in onNext only when the code is 200 and read in onComplete. Non-200 replies therefore leave it false and finish normally, as they do today. Errors go through onError, which I leave alone: it still finishes both states as failed and steps pageIndex back. Keeping the flag on the observer rather than on the fragment means an old request cannot leak its answer into a newer one.

SmartRefreshLayout already has the states for this, so I use them rather than removing the load-more listener or switching load-more off. finishLoadMoreWithNoMoreData ends a load-more and shows the footer's end state. finishRefreshWithNoMoreData does the same for a refresh whose first page is already short. A refresh must also undo an earlier end state, because the data may have grown since. So the refresh branch of loadData calls setNoMoreData(false) when it resets pageIndex to 1, and a full first page then ends with the plain finishRefresh(true).

To pick the right finish call, onComplete now ends only the action that is running, chosen by isLoadMore. It no longer calls both. Calling finishRefresh while a load-more is running is at best a no-op. With the end state in play, I would rather not risk a refresh-finish resetting the footer I just set. onError keeps calling both, because both are failures there and there is no end state to protect.

An empty load-more page now also steps pageIndex back, so pageIndex again names the last page that held orders. Take the 23-order case. A refresh returns 10 and finishes normally. Page 2 returns 10 and is appended. Page 3 returns 3, and since 3 < 10 the footer switches to no-more-data with pageIndex at 3. No further request goes out until a refresh. With exactly 10 orders, page 1 is full, so load-more stays offered. Page 2 comes back empty: pageIndex returns to 1, nothing is appended, and 0 < 10 marks the end. A refresh that returns 7 orders shows them and ends at once with no-more-data.

Comments need mending along the way. The class header gets a sentence about the end state. The pageIndex doc now says an empty load-more also steps back. The onNext comment no longer says "nothing changes" for an empty page. The onComplete comment explains the end-state finish. The adapter and the row views stay as they are.

A test should pin these down. A short refresh page ends with no-more-data, and a full one does not. A short load-more page sets the end state and keeps its orders appended. An empty load-more page leaves pageIndex where it was before the request. A non-200 reply never sets the end state. A refresh after the end state requests page 1 and offers load-more again when that page is full.

@@ -3,7 +3,9 @@
  * order's validity period and price, and its children show that order's log entries as a timeline.
  * loadData requests pages of 10 through drugIndent; it replaces the adapter data on refresh and
  * appends on load-more. The pull-to-refresh and load-more listeners of SmartRefreshLayout drive
- * it, and pageIndex is the state the listeners share with the request callbacks.
+ * it, and pageIndex is the state the listeners share with the request callbacks. A successful
+ * page shorter than a full page marks the end of the data, and the footer stops offering
+ * load-more until the next refresh.
  */
 package com.obnoria.doctoronline.fragment.user;
 
@@ -46,8 +48,13 @@
 
     private HistoryAdapter adapter = null;
     /**
+     * Number of orders requested per page. A successful reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are 1-based. Load-more increments this before the request, and refresh resets it to 1.
-     * A failed load-more steps it back, so the same page is requested again.
+     * A failed load-more steps it back, so the same page is requested again; an empty load-more
+     * page steps it back as well, so it names the last page that held orders.
      */
     private int pageIndex = 1;
 
@@ -80,15 +87,22 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // A refresh starts over, so load-more is offered again until a short page arrives.
+            refreshLayout.setNoMoreData(false);
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         UserHomeInterface drugApi = NetWorkManager.getInstance(getActivity()).retrofit.create(UserHomeInterface.class);
         drugApi.drugIndent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DrugIndenetHistroEntity>() {
+                    /**
+                     * Set when a successful reply holds fewer than PAGE_SIZE orders.
+                     */
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         startLoading();
@@ -97,12 +111,15 @@
                     @Override
                     public void onNext(DrugIndenetHistroEntity baseEntity) {
                         if (baseEntity.getCode() == 200) {
+                            reachedEnd = baseEntity.getData().size() < PAGE_SIZE;
                             if (isLoadMore) {
-                                // On load-more an empty page is skipped and nothing changes; on
-                                // refresh the list is replaced even by an empty page, which clears
-                                // it.
+                                // On load-more an empty page adds nothing and pageIndex steps back
+                                // to the last page that held orders; on refresh the list is
+                                // replaced even by an empty page, which clears it.
                                 if (baseEntity.getData().size() > 0) {
                                     adapter.addData(baseEntity.getData());
+                                } else {
+                                    pageIndex--;
                                 }
                             } else {
                                 adapter.setData(baseEntity.getData());
@@ -135,10 +152,22 @@
                     @Override
                     public void onComplete() {
                         // A non-200 reply still reaches onComplete, so the refresh layout is
-                        // finished as successful after that reply's toast.
+                        // finished as successful after that reply's toast. Only the running action
+                        // is finished, and a short page also marks that no more data follows.
                         stopLoading();
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
+                        if (isLoadMore) {
+                            if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                            }
+                        } else {
+                            if (reachedEnd) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh(true);
+                            }
+                        }
                     }
                 });
     }
